Exporting a book to CSV leaves the exports folder in a poor state. If copying the rows fails partway, a truncated file stays behind under the final name, where it looks like a finished export. Every export adds another file to the cache folder and nothing ever removes one. Names with punctuation at either end produce doubled hyphens, and a name with no letters or digits gives a file named only with hyphens and the date. Exports should appear under their final name only when complete, older exports should be pruned, and names should come out clean. A folder that cannot be created should fail with an error naming it.

The last branch of invokeSuspend turns a Ledger into a CSV file. It builds an exports folder under the cache directory, calls mkdirs and ignores the result. It makes a slug from the book name and opens a FileOutputStream directly on the final target, buku-slug-date.csv. Then it copies the exporter's input stream into that file, closing both streams through the nested closeFinally calls. The target File is the result of the branch, and the Kotlin export code casts that result straight to File.

The weakness is in where the bytes land. FileOutputStream truncates the target as soon as it opens it. If Streams.copy throws halfway, because the source fails or the disk fills, the exception propagates, but the half-written file keeps the final name. It is indistinguishable from a good export, and a later share or listing of the folder would pick it up. A same-day rerun of the same book first wipes the earlier good export and only then starts writing. A failure at that point leaves neither the old file nor a complete new one.

The second gap is growth. Every run adds a dated file to the exports folder and nothing ever removes one. The folder lives in the cache directory, so the system may clear it eventually, but until then it only grows.

The third is the slug. The pattern turns each run of characters other than ASCII letters and digits into one hyphen, but it never trims. For the name "My Book!" the slug is "My-Book-" and the file is buku-My-Book--<today>.csv. For "???" the slug is "-" and the file is buku---<today>.csv. "My Book 2" gives My-Book-2, which is fine and must stay exactly that.

My plan is to write the rows to a partial file in the same folder and rename it onto the target only after the copy and both closes succeed. I create the partial file with File.createTempFile, using the export prefix and a .part suffix, inside the exports folder. Each run therefore gets a unique name, and two exports running at once, even of the same book on the same day, never write into one file. A fixed name such as target plus .part would collide in that case.

The whole write and the move sit inside one try. Its catch deletes the partial file and rethrows the same throwable, so the outer catch still routes everything through rethrow as before. The copy block keeps its nested closeFinally structure and its ordering comment; only the output path changes from target to partial.

Moving the file into place gets its own helper. On Linux, renameTo replaces an existing target, which covers the same-day rerun. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the old target and try once more. If either step fails, the helper throws an IOException naming the target, and the caller's catch removes the partial file.

That second attempt has one narrow cost. If the retry fails after the old export is deleted, nothing with that day's name remains. That is still better than today, where the old file is truncated before a single byte is copied. I considered copying over the target instead of renaming, but that brings back exactly the truncated-file window I am closing.

Pruning runs only after the new file is in place, so a failed export never deletes anything. It lists the folder and looks only at regular files that start with the export prefix. Finished .csv files, minus the one just written, are sorted newest first by lastModified. Everything past EXPORTS_KEPT minus one is deleted, so the folder holds at most five finished exports, counting the new one.

I prune across all books rather than per slug. A prefix such as buku-My-Book- would also match buku-My-Book-2-..., so per-book matching by name would delete another book's exports. Leftover .part files from a process killed mid-copy are removed too, but only when they are older than STALE_PART_MILLIS, one hour. A partial file from an export still running in parallel is left alone. If the folder cannot be listed or a file cannot be deleted, that file simply stays, and the export still returns its file.

For names, a small exportSlug helper uses the same character class, now precompiled once as a constant instead of compiled on every export. It then drops a single leading and trailing hyphen, and one is enough because runs already collapse to one. If nothing is left, it returns "export". "My Book 2" still gives buku-My-Book-2-<today>.csv. "My Book!" now gives buku-My-Book-<today>.csv instead of buku-My-Book--<today>.csv. "???" now gives buku-export-<today>.csv instead of buku---<today>.csv. These are cache files meant for sharing, so no stored data depends on the old spelling.

The folder check replaces the ignored mkdirs result. mkdirs returns false when the folder already exists, so the branch throws only when mkdirs fails and the path is still not a directory. Its IOException names the folder. Today the same situation surfaces later as a FileNotFoundException from opening the output, which is also an IOException, so any caller catching IOException behaves the same, but the message becomes clearer. I also move the "buku-" literal into EXPORT_PREFIX, because both the target name and the pruning filter must agree on it.

Nothing else changes for callers. The result is still the target File, named buku-<slug>-<today>.csv in the same folder, and the input stream is still closed after the output. Exceptions still leave through rethrow unchanged. The other six branches and the constructors are untouched. I add java.util.ArrayList and java.util.Collections for the pruning list and sort, and I extend the file's header comment to describe the new export behaviour.

Tests should pin these points down. An exporter whose stream throws midway leaves no .csv and no .part file in exports. Two exports of the same book on one day leave a single complete file holding the second run's content. Six exports leave five .csv files, and the oldest by modification time is the one gone. A .part file dated two hours back is deleted after a successful export, while one dated a minute ago survives. Names such as "My Book 2", "My Book!" and "???" give the three file names above.

@@ -5,7 +5,9 @@
  * values, and for branches 3 to 5 it stores the scope as the receiver, so those bodies run against
  * the caller's scope. The bodies complete dialog back-stack entries, make a one-time request for
  * the notification permission, store a selected id and notify, launch two jobs, send a pending
- * HTTP request, read a cached value from a file, and export a CSV file.
+ * HTTP request, read a cached value from a file, and export a CSV file. The export is written to a
+ * partial file that is moved onto its final name only when complete, and older exports and
+ * abandoned partial files are pruned afterwards.
  */
 package unnamed;
 
@@ -18,10 +20,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class SuspendTask extends SuspendLambda implements BinaryCallback {
+    /**
+     * Name prefix shared by every CSV export and every partial export file written by branch 6.
+     */
+    private static final String EXPORT_PREFIX = "buku-";
+    /**
+     * How many finished exports stay in the exports folder, counting the one just written; older
+     * ones are deleted after each successful export.
+     */
+    private static final int EXPORTS_KEPT = 5;
+    /**
+     * Age after which a leftover partial export is treated as abandoned and deleted.
+     */
+    private static final long STALE_PART_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Runs of characters that do not belong in an export file name.
+     */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]+");
     /**
      * Selects which body runs; it is fixed at construction and carried over by create.
      */
@@ -368,35 +389,50 @@
                     ResultChecks.throwOnFailure(result);
                     final Ledger backup = (Ledger) firstArg;
                     // Output goes into an exports folder under the app cache directory, which is
-                    // created if needed.
+                    // created if needed; when it cannot be created the export fails with an
+                    // IOException naming the folder.
                     final File exports = new File(((Context) this.receiver).getCacheDir(), "exports");
-                    exports.mkdirs();
+                    if (!exports.mkdirs() && !exports.isDirectory()) {
+                        throw new IOException("Cannot create export folder " + exports);
+                    }
                     // Each run of characters other than ASCII letters and digits becomes one
-                    // hyphen, so the name My Book 2 gives My-Book-2 and the file
-                    // buku-My-Book-2-<today>.csv.
-                    final String slug = Pattern.compile("[^A-Za-z0-9]+").matcher(backup.name)
-                            .replaceAll("-");
+                    // hyphen and a hyphen at either end is dropped, so the name My Book 2 gives
+                    // My-Book-2 and the file buku-My-Book-2-<today>.csv.
+                    final String slug = exportSlug(backup.name);
                     final NumberFormat numberFormat = IdFormats.numberFormat;
                     final String iso = IdFormats.today();
-                    final File target = new File(exports, Strings.concat("buku-", slug, "-", iso, ".csv"));
-                    final InputStream input = ((CsvExporter) secondArg).source().inputStream();
-
-                    // The nested closeFinally calls close the output and then the input while
-                    // keeping the first failure; on success both are also closed in that order.
+                    final File target = new File(exports, Strings.concat(EXPORT_PREFIX, slug, "-", iso, ".csv"));
+                    // The rows go to a uniquely named partial file first, so a failed copy never
+                    // leaves a truncated CSV under the final name and two exports running at once
+                    // never share a file. The partial file is deleted whenever the export fails.
+                    final File partial = File.createTempFile(EXPORT_PREFIX, ".part", exports);
                     try {
-                        final FileOutputStream output = new FileOutputStream(target);
+                        final InputStream input = ((CsvExporter) secondArg).source().inputStream();
+
+                        // The nested closeFinally calls close the output and then the input while
+                        // keeping the first failure; on success both are also closed in that order.
                         try {
-                            Streams.copy(input, output);
+                            final FileOutputStream output = new FileOutputStream(partial);
+                            try {
+                                Streams.copy(input, output);
+                            } catch (final Throwable e) {
+                                Encoder.closeFinally(output, e);
+                                throw e;
+                            }
+                            output.close();
                         } catch (final Throwable e) {
-                            Encoder.closeFinally(output, e);
+                            Encoder.closeFinally(input, e);
                             throw e;
                         }
-                        output.close();
+                        input.close();
+                        publishExport(partial, target);
                     } catch (final Throwable e) {
-                        Encoder.closeFinally(input, e);
+                        partial.delete();
                         throw e;
                     }
-                    input.close();
+                    // Older exports and abandoned partial files are cleared only once the new file
+                    // is in place; a file that cannot be listed or deleted is left where it is.
+                    pruneExports(exports, target);
 
                     // The branch result is the written CSV file.
                     return target;
@@ -407,6 +443,20 @@
             // in rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Turns a book name into the part of the export file name that identifies it: every run of
+     * characters other than ASCII letters and digits becomes one hyphen, and a hyphen at either
+     * end is dropped. A name left empty by this gives export, so the file name never holds a run
+     * of hyphens in place of the name.
+     */
+    private static String exportSlug(final String name) {
+        final String slug = NON_ALPHANUMERIC.matcher(name).replaceAll("-");
+        // Runs are already collapsed, so at most one hyphen can stand at each end.
+        final int start = slug.startsWith("-") ? 1 : 0;
+        final int end = slug.endsWith("-") ? slug.length() - 1 : slug.length();
+        return start < end ? slug.substring(start, end) : "export";
     }
 
     /**
@@ -425,4 +475,57 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Moves a finished partial export onto its final name, replacing an earlier export of the same
+     * book from the same day. Throws an IOException naming the target when the file cannot be
+     * moved; the caller then deletes the partial file.
+     */
+    private static void publishExport(final File partial, final File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old export is removed
+        // and the move is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace export " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move export into place " + target);
+        }
+    }
+
+    /**
+     * Keeps the newest finished exports, EXPORTS_KEPT of them counting the file just written, and
+     * deletes the rest, together with partial files older than STALE_PART_MILLIS. Younger partial
+     * files may belong to an export still running and are kept. Only regular files starting with
+     * EXPORT_PREFIX are considered; a file that cannot be deleted is left in place.
+     */
+    private static void pruneExports(final File exports, final File keep) {
+        final File[] files = exports.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final List<File> finished = new ArrayList<>();
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!file.isFile() || !name.startsWith(EXPORT_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(".part")) {
+                if (now - file.lastModified() > STALE_PART_MILLIS) {
+                    file.delete();
+                }
+            } else if (name.endsWith(".csv") && !file.equals(keep)) {
+                finished.add(file);
+            }
+        }
+        // Newest first by modification time, so the oldest exports are the ones removed; one slot
+        // is taken by the file just written.
+        Collections.sort(finished, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = EXPORTS_KEPT - 1; i < finished.size(); i++) {
+            finished.get(i).delete();
+        }
+    }
 }
